The approved-card payment test checks the receipt, the mail and the stale-list refusal, but never checks what the card service itself was asked to do. Its approving stand-in approves any amount, as often as it is asked, and keeps no record. If refusing an already-paid debt from an outdated list happened only after the card had been charged, the user would be billed twice and this test would still pass. The test should pin down that the card is charged exactly once, for the amount on the receipt, and that the stale selection charges nothing.

The test swaps the static `ZenroRenPaymentActivity.gateway` for a lambda that always approves. That lambda echoes the requested amount back as `IMP_AUTORIZADO`, formatted with `Locale.ENGLISH` and `%.2f`. Then it opens two payment screens from the same debt list and pays "CUOTA 4 PREGRADO 2026-2" on one of them. On the receipt it asserts the header "Pago realizado" and the amount "S/. 1250.00". It waits for the "Correo Enviado" log and checks that the paid debt leaves the fresh list. Finally it chooses the same debt on the stale screen and waits for the dialog "Las deudas han cambiado, por favor vuelva a intentar.". It also asserts that the stale list no longer shows the debt.

Every check looks at what the app shows or logs. None looks at what the app asked the card service to do. The lambda never records that it was called, how often, or for how much. Because it approves anything, a second charge would also come back approved and leave no trace. The stale-list part of the test exists to prove that a debt already paid is refused. The refusal that matters most to a user is that the card is not charged again. A refusal dialog shown after a second successful authorisation would satisfy every current assertion.

What I want is a record, inside the test, of every amount the gateway is asked to authorise. I also want two assertions on that record. The first comes right after the receipt: the record holds exactly one entry, "1250.00", so the card was charged once and for the amount the receipt shows. The second comes at the very end, after the refusal dialog has appeared and the stale list has reloaded: the record still holds only that one entry, so the stale selection never reached the card service.

The record stores the formatted string the lambda already builds, not the raw `configuration.getAmount()`. The lambda only ever hands that value to `String.format` with `%.2f`, so its exact numeric type matters here only as far as that format accepts it. Keeping the formatted text avoids any assumption about it. It also makes the expected value the same "1250.00" that the existing comment promises. I compute the string once, add it to the record, and put the same string into `IMP_AUTORIZADO`. That way the value recorded and the value returned cannot drift apart.

The gateway may well be invoked off the main looper, since the test's own comment says the app's network calls run on their own threads. So the record should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare and reads happen only in assertions, which suits that class. The list is a local declared before the lambda and never reassigned, so the lambda can capture it. It does not have to be a field, and the `@After` reset that puts `ZenroRenGateway.DECLINING` back stays exactly as it is. Comparing against `Collections.singletonList("1250.00")` checks both the count and the value in one `assertEquals`. A failure message then shows the whole list, which tells at once whether the card was charged twice or for the wrong amount.

I considered counting calls with an integer instead. A count would catch a double charge, but it would miss a charge for the wrong amount. The receipt check does not fully cover that case, because the receipt amount is probably drawn from the gateway's echoed `IMP_AUTORIZADO`. A wrong amount would then reappear on the receipt and still look consistent. Recording the amounts covers both faults with the same few lines.

For the honest path, the payment on `screen` adds "1250.00" and the stale choice is refused before any gateway call, so both assertions see ["1250.00"]. Now suppose the app charged the card first and only then noticed that the debts had changed. Today the lambda would approve silently, the dialog would still appear, and the test would pass. With the record, the list would read ["1250.00", "1250.00"], and the final assertion would fail with a message saying that a stale selection must not reach the card service.

The second assertion runs after the `waitFor` on the dialog and after the existing `assertFalse` on the stale list. By then the refusal has fully played out, and any gateway call made on the way to it has already happened. Nothing existing is loosened. All current assertions stay as they are, and the new ones only add to them.

The file's opening comment describes the test's story, so it has to say that the gateway now records what it is asked to charge and that the refusal is checked to cost nothing. The new imports are `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports. The test method's name is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a card payment from start to finish against a gateway that approves. The static gateway on
  * ZenroRenPaymentActivity is swapped for a lambda before any screen opens, and the declining one
- * is put back afterwards. Two payment screens open from the same debt list. One pays; the other,
- * still holding the old list, then shows that a debt already paid is refused.
+ * is put back afterwards. The lambda also records every amount it is asked to authorise, so the
+ * test can check that the card is charged once, for the amount on the receipt. Two payment
+ * screens open from the same debt list. One pays; the other, still holding the old list, then
+ * shows that a debt already paid is refused, and that the refusal charges the card nothing more.
  */
 package pe.com.zenroren.lib;
 
@@ -12,8 +14,11 @@
 
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,11 +48,16 @@
 
     @Test
     public void approvedCardPaymentIsBookedTheReceiptIsMailedAndAStaleSelectionIsRefused() throws Exception {
+        // Every amount the card service is asked to authorise, in the order asked. The gateway may
+        // be called off the main thread, so the list must accept writes from another thread.
+        List<String> charged = new CopyOnWriteArrayList<>();
         ZenroRenPaymentActivity.gateway = configuration -> {
             HashMap<String, String> data = new HashMap<>();
             // Locale.ENGLISH keeps a dot as the decimal separator on any machine, so an amount of
-            // 1250 comes back as "1250.00".
-            data.put("IMP_AUTORIZADO", String.format(Locale.ENGLISH, "%.2f", configuration.getAmount()));
+            // 1250 comes back as "1250.00". The same text is recorded and returned.
+            String amount = String.format(Locale.ENGLISH, "%.2f", configuration.getAmount());
+            charged.add(amount);
+            data.put("IMP_AUTORIZADO", amount);
             data.put("PAN", "411111******1111");
             data.put("FECHAYHORA_TX", "17/12/2026 10:15");
             data.put("DSC_COD_ACCION", "Aprobado y completado con éxito");
@@ -60,6 +70,8 @@
         PaymentReceiptActivity receipt = PaymentJobTest.payByCard(screen, "CUOTA 4 PREGRADO 2026-2");
         assertEquals("Pago realizado", ((TextView) receipt.findViewById(R.id.tvHeader)).getText().toString());
         assertEquals("S/. 1250.00", ((TextView) receipt.findViewById(R.id.tvAmount)).getText().toString());
+        // The card was charged once, for exactly the amount the receipt shows.
+        assertEquals(Collections.singletonList("1250.00"), charged);
         // The receipt mail goes out while the app's network calls run on their own threads;
         // waitFor idles the looper until the presenter logs the outcome.
         AppDriver.waitFor(() -> !ShadowLog.getLogsForTag("PaymentPresenter").isEmpty());
@@ -72,5 +84,8 @@
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Las deudas han cambiado, por favor vuelva a intentar."));
         assertFalse(AppDriver.texts(stale.findViewById(R.id.rvPayments)).contains("CUOTA 4 PREGRADO 2026-2"));
+        // The refusal must come before the card service: a debt already paid is never charged twice.
+        assertEquals("a stale selection must not reach the card service",
+                Collections.singletonList("1250.00"), charged);
     }
 }
